The phone boost scan lists running processes, but every entry has a size of zero, so nothing can show how much memory a boost would free. An app that runs several processes, such as a main process and a ":push" or ":remote" one, also shows up once per process. Each process the scan reports should carry the memory it currently holds. Processes of the same app should be folded into one entry that carries their combined memory. The scanner should also keep the formatted total of the last scan, the way it already keeps the junk size, so a result screen or notification can report it.

Today scanProcesses asks the ActivityManager for the running app processes and picks a package name for each one. It uses the first entry of pkgList, or processName when that list is empty. It drops excluded and protected names and creates one selected AppInfo per remaining process, with the pid as id. Nothing ever calls setSize on these entries, so every one has size 0. The junk side of the class works differently. scanJunkFiles adds up file lengths into each entry and hands the list to setCleanedApps, which stores a formatted total that getCleanedSize returns. The process side has no such number at all, so a boost can only say how many apps it touched, never how much it freed.

There is a second weakness in the same loop. The list has one entry per process, not per app. An app that runs "com.example.chat" and "com.example.chat:push" gives two rows. When pkgList is filled, both rows have the same package name. When only processName is available, the second row is even named "com.example.chat:push", which is not a package at all. Its prefix check against getProtectedPackages still works, but anything that later stops the app by package name gets a name that no package has. BatterySaverService walks getCachedApps and divides its progress by the list size, so duplicate rows probably make it stop the same app twice and count it twice.

I want each reported entry to be one app, and its size to be the memory its processes hold, in bytes. That matches how the junk entries store bytes in setSize, so whatever already formats sizes for the result list can format these too. Next to getCleanedSize I add a getter that returns the formatted total memory of the last process scan. It starts at "0B", like cleanedSize, so a screen that reads it before any scan shows the same empty value.

To get the memory, the platform offers ActivityManager.getProcessMemoryInfo, which takes an int array of pids and returns a Debug.MemoryInfo per pid. getTotalPss gives kilobytes, so I multiply by 1024L to reach bytes and avoid int overflow. I make one call with all pids rather than one call per process. One binder call is cheaper, and on newer platform versions these calls are rate limited and sampled, so many calls in a row would gain nothing. The helper, readMemory, returns a long array with the same indices as the process list. The main loop can then read memory[i] right next to processes.get(i) and keep its structure and its per-process progress.

readMemory asks for every pid, protected ones included, instead of first filtering the candidates and then asking only for those. I considered the filtered version. It needs a second index mapping from candidate position back to process position, and it saves only a few entries in a call that runs once per scan anyway. Memory of protected processes is simply never read from the array. I still guard the result: a null array, a shorter array or a null element all leave that slot at 0. A missing reading then lowers the total but cannot crash the scan.

For merging I keep a LinkedHashMap from package name to AppInfo. The first process of a package creates the entry with its own pid and marks it selected, exactly as today. Later processes of the same package only add their memory to that entry. LinkedHashMap keeps the order in which packages were first seen, so the list stays in the ActivityManager's order, minus the duplicates. A plain HashMap would shuffle the rows for no reason. The returned list is built from the map values, stored in cachedApps and returned, so getCachedApps and the value PhoneBoostService returns stay the same object, as before.

The package name rule moves into a small helper, packageOf. When pkgList is filled it returns the first entry, as today. When only processName is there, it cuts the name at the first colon, so "com.example.chat:push" becomes "com.example.chat" and merges with the main process. If the colon is at position 0, or there is none, the name stays as it is. A null processName also comes back unchanged. I check for that because calling indexOf on null would throw. The null then reaches Utils.isExcluded and isProtected just as it did before, so the current behavior for that odd case is kept.

Progress stays as it is: one message per running process, computed by postProgress with i + 1 over processes.size(). The memory call happens before the loop, so the handler first sees nothing and then the familiar climb to 100. Skipping progress during the memory read keeps the percentages in the same shape the services already expect.

The total for the new getter is the sum of memory[i] over the processes that passed the filters. It is computed in the same loop, so it always equals the sum of the sizes of the returned entries. When the manager is null or returns no processes, the total is 0. The stored value is then FileUtils.formatSize(0), which is the same path setCleanedApps takes for an empty list. I reset the total on every scan so an old value never survives a scan that found nothing.

An example with today's lines. Suppose there are two processes: pid 100 with pkgList {"com.example.chat"} and a PSS of 20000 KB, and pid 101 named "com.example.chat:push" with an empty pkgList and 5000 KB. The scan returns two selected AppInfo entries. One is id 100 named "com.example.chat", the other id 101 named "com.example.chat:push", both with size 0. No total exists.

With the new lines, the same input gives one selected AppInfo with id 100, named "com.example.chat", with size 25000 * 1024 = 25600000 bytes. The new getter returns FileUtils.formatSize(25600000). Progress still reports 50 and then 100. A third process in a protected package, say pid 102 with pkgList {"com.android.phone"}, is still left out, and its memory does not count toward the total, even though readMemory fetched it.

This is a visible change for callers, and the task asks for it. BatterySaverService and whatever shows the result list get fewer rows when apps run several processes, and the rows now have real sizes instead of 0. The class comment and the comments of scanProcesses and getCachedApps describe the old per-process, sizeless result, so I update them to say that entries are per package and carry memory in bytes. The junk side, setCleanedApps, getCleanedSize, shouldBoost and getProtectedPackages are left alone.

A test should pin down a few things: that two processes with the same package become one entry whose size is the sum of their PSS in bytes, that a processName with a ":" suffix and no pkgList merges with its main process, that protected and excluded processes add nothing to the total, that the new getter is "0B" before any scan, and that the last progress message is still 100. With a shadowed ActivityManager in the existing Robolectric-style test, these checks can run next to the current check of getCleanedSize.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Debug;
 import android.os.Handler;
 
 import renbetro.filemanager.imagevideoaudio.App;
@@ -10,17 +11,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds junk folders and running processes. Progress goes to the given handler as Integer
- * percentages in Message.obj.
+ * Finds junk folders and running processes with the memory they hold. Progress goes to the given
+ * handler as Integer percentages in Message.obj.
  */
 public class JunkScanner {
     private static JunkScanner instance;
 
     private String cleanedSize = "0B";
     private List<AppInfo> cachedApps = new ArrayList<>();
+    private String boostableSize = "0B";
     private final List<String> protectedPackages = Arrays.asList("android", "com.android.",
             "com.google.android.", "system", App.getInstance().getPackageName());
 
@@ -81,35 +85,52 @@
     }
 
     /**
-     * The running app processes other than this app's and the protected ones, as selected AppInfo
-     * with the pid and package; kept for getCachedApps().
+     * The running apps other than this app and the protected ones, one selected AppInfo per
+     * package with the pid of its first process and, as size, the memory of all its processes in
+     * bytes; kept for getCachedApps(). Their total memory becomes getBoostableSize().
      */
     public List<AppInfo> scanProcesses(Handler handler) {
-        List<AppInfo> apps = new ArrayList<>();
+        Map<String, AppInfo> byPackage = new LinkedHashMap<>();
+        long total = 0;
         ActivityManager manager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
         if (processes != null) {
+            long[] memory = readMemory(manager, processes);
             for (int i = 0; i < processes.size(); i++) {
                 ActivityManager.RunningAppProcessInfo process = processes.get(i);
-                String packageName = process.pkgList != null && process.pkgList.length > 0
-                        ? process.pkgList[0] : process.processName;
+                String packageName = packageOf(process);
                 if (!Utils.isExcluded(packageName) && !isProtected(packageName)) {
-                    AppInfo info = new AppInfo(process.pid, packageName);
-                    info.setSelected(true);
-                    apps.add(info);
+                    AppInfo info = byPackage.get(packageName);
+                    if (info == null) {
+                        info = new AppInfo(process.pid, packageName);
+                        info.setSelected(true);
+                        byPackage.put(packageName, info);
+                    }
+                    info.setSize(info.getSize() + memory[i]);
+                    total += memory[i];
                 }
                 postProgress(handler, i + 1, processes.size());
             }
         }
+        List<AppInfo> apps = new ArrayList<>(byPackage.values());
         cachedApps = apps;
+        boostableSize = FileUtils.formatSize(total);
         return apps;
     }
 
     /**
-     * The processes found by the last scanProcesses.
+     * The apps found by the last scanProcesses, one per package with its memory as size.
      */
     public List<AppInfo> getCachedApps() {
         return cachedApps;
+    }
+
+    /**
+     * The memory held by the apps found by the last scanProcesses, formatted; "0B" before any scan
+     * or when nothing was found.
+     */
+    public String getBoostableSize() {
+        return boostableSize;
     }
 
     /**
@@ -139,6 +160,41 @@
         return false;
     }
 
+    /**
+     * The package of a process: its first package, or else its process name without the ":name"
+     * suffix of a secondary process.
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        String name = process.processName;
+        int colon = name != null ? name.indexOf(':') : -1;
+        return colon > 0 ? name.substring(0, colon) : name;
+    }
+
+    /**
+     * The memory (total PSS) of each process in bytes, at the same index as in processes; 0 when
+     * the system gives no value for it.
+     */
+    private static long[] readMemory(ActivityManager manager,
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        long[] bytes = new long[processes.size()];
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        Debug.MemoryInfo[] infos = pids.length > 0 ? manager.getProcessMemoryInfo(pids) : null;
+        if (infos != null) {
+            for (int i = 0; i < infos.length && i < bytes.length; i++) {
+                if (infos[i] != null) {
+                    bytes[i] = infos[i].getTotalPss() * 1024L;
+                }
+            }
+        }
+        return bytes;
+    }
+
     private static void postProgress(Handler handler, int done, int total) {
         handler.obtainMessage(0, done * 100 / total).sendToTarget();
     }
